The static detail result is unreliable. Before any attempt records an outcome it holds -1, and -1 is RESULT_OK, so a caller is told a printer connected when nothing happened. It is also never reset between launches, so one attempt can report the outcome of an earlier one. Backing out of the screen records nothing at all.

Each launch should start with a neutral "no outcome yet" value that cannot be mistaken for success. Leaving with the back key should count as a user cancel unless an outcome was already recorded. Callers depend on this value to tell success from cancel and error.

The activity reports its outcome twice. One way is the normal setResult. The other is a static detail result read through getLastDetailResult. The comment on that field says it is -1 until a result is set. The comment on the detail codes says RESULT_USERCANCEL and RESULT_ERROR start at RESULT_FIRST_USER so they cannot clash with RESULT_OK (-1). Put together, the "nothing set yet" value is exactly RESULT_OK. Any caller that compares the detail result with RESULT_OK sees success before the first outcome of the process is ever recorded.

The second weakness comes from the field being static and only ever assigned by explicit outcomes. onConnectedPrinter writes RESULT_OK. The ID_ENABLED_WIFI branch of onActivityResult writes RESULT_USERCANCEL. Subclasses probably write RESULT_ERROR from their error handling. Nothing clears the value when a new attempt starts, so it carries over from the previous one.

The third weakness is onBackPressed. It calls super.onBackPressed, which finishes the activity, and then interrupt, but it never records anything. Backing out is the most common way a user cancels, and today it leaves the detail result at whatever it was before.

Two concrete cases show the effect. In the first, the user opens the screen for the first time in the process and presses back at once. The activity result is RESULT_CANCELED, but getLastDetailResult returns -1, which is RESULT_OK. In the second, a connection succeeds, so the detail result is set to RESULT_OK. Later a second launch is backed out of, and getLastDetailResult again returns RESULT_OK, now taken from the earlier attempt. After the change, both cases return RESULT_USERCANCEL, which is RESULT_FIRST_USER, so 1. A launch that ends by some other path without recording an outcome returns RESULT_CANCELED (0) rather than a stale or false success.

For the neutral value I use RESULT_CANCELED. The detail codes were already placed so that they avoid both -1 and 0, so 0 is free and distinct from every real detail outcome. It also matches what Activity returns when nobody calls setResult. I considered adding a separate public "none" constant, but that would simply be 0 under a new name and would give callers another symbol to learn. Keeping RESULT_CANCELED means existing comparisons against RESULT_OK, RESULT_USERCANCEL and RESULT_ERROR keep their meaning. The only difference is that the start and stale states stop looking like success. The field initialiser changes to RESULT_CANCELED, and both comments that describe the value get corrected, since they would otherwise still say -1.

The reset goes at the top of onCreate, right after super.onCreate, and only when savedInstanceState is null. A fresh launch is a new attempt and should start clean. A recreation after a configuration change is the same attempt continuing and should keep whatever it already has. Doing the reset in the base class before any subclass code runs matters. A subclass that records RESULT_OK during its own onCreate, as the P2P subclass probably does once super.onCreate returns, is not overwritten, because the reset has already happened by then.

In onBackPressed I record RESULT_USERCANCEL before super.onBackPressed, and only if the activity is not already finishing and the detail result is still RESULT_CANCELED. The isFinishing check protects a back press that arrives after onConnectedPrinter or the Wi-Fi cancel path has already called finish. The RESULT_CANCELED check protects an outcome a subclass already recorded. For example, RESULT_ERROR written during error handling, followed by the user backing out, must stay RESULT_ERROR and not turn into a cancel. I deliberately do not call setResult there. The activity result already defaults to RESULT_CANCELED, and a subclass may have set something on purpose. interrupt still runs after super.onBackPressed exactly as before.

The edge cases mostly follow from reading the value in order. onActivityResult for ID_ENABLED_WIFI still writes RESULT_USERCANCEL, and onConnectedPrinter still writes RESULT_OK, so neither explicit path changes. Probably the only behaviour that callers can observe as different is that an unfinished or backed-out attempt no longer reads as RESULT_OK. A caller that only checks for RESULT_OK after a genuine connection gets the same answer as before, and the existing success assertion against Activity.RESULT_OK still holds because onConnectedPrinter is untouched. The class header comment, which describes the shared detail result, should also say that each new launch starts it over, so the documentation matches the behaviour.

Tests should pin down several things. A freshly created activity reads RESULT_CANCELED from getLastDetailResult, even when an earlier test or attempt left RESULT_OK behind. Pressing back before any outcome reads RESULT_USERCANCEL. Pressing back after an outcome of RESULT_ERROR leaves RESULT_ERROR in place. Recreating the activity with a non-null saved state keeps the value it had. The existing assertions for the Wi-Fi cancel path and the success path should keep passing unchanged.

@@ -3,7 +3,9 @@
  * implement onEnabledWifi, closeWaitingDialog and onError. It holds the printer-search task, the
  * find-printer task and a timeout observer, and interrupt stops all three from onBackPressed and
  * onDestroy. Outcomes are reported through setResult and through a static detail result shared by
- * every instance. While the activity is resumed, NFC foreground dispatch is enabled and the screen
+ * every instance, which each fresh launch starts over at RESULT_CANCELED and which a back press
+ * sets to RESULT_USERCANCEL when no outcome was recorded. While the activity is resumed, NFC
+ * foreground dispatch is enabled and the screen
  * is kept on.
  */
 package com.epson.mobilephone.common.wifidirect;
@@ -58,7 +60,8 @@
 
     /**
      * Detail codes for getLastDetailResult, based on RESULT_FIRST_USER so they cannot clash with
-     * RESULT_OK (-1) or RESULT_CANCELED (0).
+     * RESULT_OK (-1), which reports a connected printer, or RESULT_CANCELED (0), which reports
+     * that the current attempt has not recorded an outcome yet.
      */
     public final static int RESULT_USERCANCEL = RESULT_FIRST_USER;
     public final static int RESULT_ERROR = RESULT_FIRST_USER + 1;
@@ -68,11 +71,14 @@
 
 
     /**
-     * Static, so it outlives the activity and is shared by all instances. It is -1 until a result
-     * is set. This class sets it to RESULT_OK on connection and to RESULT_USERCANCEL when Wi-Fi
-     * enabling is not confirmed.
-     */
-    private static int sLastDetailResult = -1;
+     * Static, so it outlives the activity and is shared by all instances. It is RESULT_CANCELED
+     * until an outcome is set, and a fresh launch of the activity puts it back to RESULT_CANCELED
+     * so that the outcome of an earlier attempt is never reported for the current one. The
+     * starting value must not be -1, because that is RESULT_OK and would read as a connection.
+     * This class sets it to RESULT_OK on connection and to RESULT_USERCANCEL when Wi-Fi enabling
+     * is not confirmed or the user backs out before any outcome is recorded.
+     */
+    private static int sLastDetailResult = RESULT_CANCELED;
 
     public static int getLastDetailResult() {
         return sLastDetailResult;
@@ -147,6 +153,12 @@
     @Override
     public void onBackPressed() {
         EPLog.d(TAG, "onBackPressed()");
+
+        // Backing out before any outcome is a user cancel. An activity that is already finishing,
+        // or an outcome a subclass has already recorded (such as RESULT_ERROR), is left as it is.
+        if (!isFinishing() && getLastDetailResult() == RESULT_CANCELED) {
+            setLastDetailResult(RESULT_USERCANCEL);
+        }
 
         // super.onBackPressed finishes the activity. The background work is then stopped here, and
         // again later in onDestroy.
@@ -212,6 +224,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh launch is a new attempt, so the outcome of any earlier attempt is cleared. A
+        // recreation (savedInstanceState != null) continues the same attempt and keeps its value.
+        // This runs before subclass code, so an outcome a subclass records in its own onCreate
+        // is not overwritten.
+        if (savedInstanceState == null) {
+            setLastDetailResult(RESULT_CANCELED);
+        }
 
         // Get an instance of the Wi-Fi management service
         mWifiManager = (WifiManager) getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
